The activation screen looks up doctors in a chain: area, then branch, then doctor. A view only ever receives the resulting list, never the area, firm or department it was requested for. If the user changes the area or department while a lookup is still running, a late reply for the old choice cannot be told apart from the current one and may overwrite the newer list. Views should be able to receive the request keys along with branch and doctor lists. Views that ignore the keys must keep working unchanged.

Today the contract pairs every Model call with a View callback of the same name that takes only the observer's payload. For the branch lookup the Model takes an areaId and replies with a list of HospitalBranchResponse. The View then gets getHospitalBranch(List<HospitalBranchResponse>). For the doctor lookup the Model takes an int firmId and a String departmentId, and the View gets getDoctor(List<DoctorResponse>). The keys go in at the Presenter and Model level and are gone by the time the reply reaches the View.

This matters because of the kind of screen this is. The user picks an area, then a branch, then a doctor, and can go back and change an earlier pick. Suppose areaId 3 is chosen and then areaId 5 shortly after. Two branch requests are in flight. If the reply for 3 comes back second, the view receives getHospitalBranch(listFor3) last and shows branches of an area that is no longer selected. Nothing in the callback says which area the list belongs to. A view could keep a counter or compare list contents, but it has no reliable key to compare against its current selection.

The obvious fix is to carry the keys through to the View. I want the branch callback to have the areaId it answers and the doctor callback to have the firmId and departmentId it answers, in the same types the Model and Presenter already use. That way a view compares like with like. For the doctor keys that means an int and a String, not something normalised.

The constraint is that several activities already implement IActivationCardContract.View. The card, info and result activities each implement parts of it, including getHospitalBranch(List) and getDoctor(List). Changing the signatures of those methods, or adding new abstract ones, would break every one of them at once. So I add overloads as default methods on View: getHospitalBranch(int areaId, List<HospitalBranchResponse> datas) and getDoctor(int firmId, String departmentId, List<DoctorResponse> datas). Each default body forwards to the existing payload-only method. An activity that never overrides the keyed form behaves exactly as before. One that cares about stale replies overrides the keyed form and checks the keys against its current selection.

I considered putting a request token in the payload types instead, but those are server responses and they should not carry client-side bookkeeping. Replacing the View methods outright is simpler on paper but breaks the existing activities. Default interface methods need Java 8 language level. That is probably already enabled for this project, since the base MVP classes look modern, but it still has to be checked in the build configuration before relying on it.

Overload resolution is safe: the new methods differ in arity from the old ones, two and three parameters against one. A call with just a list picks the old method, and a call with keys plus list picks the new one. No existing call site changes meaning.

The Presenter interface keeps its signatures. Its getHospitalBranch(int areaId) and getDoctor(int firmId, String departmentId) already receive the keys, so the implementation has what it needs to call the keyed View methods. I document on those two Presenter methods that the reply should go through the keyed View overload with the same keys passed in. I also document on the Model side that the observer's reply answers exactly the given areaId, or firmId and departmentId, so the presenter can pair them. I am not changing the presenter here. Until it adopts the keyed calls, behaviour is identical, because views still get the payload-only callbacks directly.

The file's header comment says that the View method of the same name takes only the observer's payload. With the overloads in place that statement is incomplete, so I extend it. The branch and doctor lookups also have a View overload that takes the request keys first, and by default it forwards to the payload-only one. The existing Javadoc on the Model's getDoctor about both keys being required stays true and stays as it is. I add a sentence there pointing to where the keys come back.

Edge cases: departmentId is a String and may be null or empty if a caller passes that today. The default forwarding does not look at it, so nothing new can fail. A view that overrides the keyed form should compare with Objects.equals or similar rather than ==, because String identity need not match across a request round trip. getHospitalArea, activationCard, active and getCoupon get no keyed form. The area list has no input, and the card calls are single submissions rather than a cascade a user revises mid-flight. onErrorCode is unchanged.

A test should pin down three things. First, a View implementation that overrides only getHospitalBranch(List) still receives the list when getHospitalBranch(5, list) is called. The same holds for getDoctor(7, "12", list) reaching getDoctor(List). Second, a View that overrides the keyed form receives exactly the areaId, or firmId and departmentId, it was called with, and the payload-only method is not also invoked. Third, with areaId 3 then 5 selected, a keyed reply for 3 can be recognised and discarded by such a view.

@@ -3,7 +3,9 @@
  * branch and doctor lookups around it. Each Model method takes its inputs plus an observer that
  * receives the reply. The Presenter method of the same name takes the same inputs without the
  * observer. The View method of the same name takes that observer's payload: a List for
- * BaseListObserver calls and a single object for BaseDataObserver calls.
+ * BaseListObserver calls and a single object for BaseDataObserver calls. The branch and doctor
+ * lookups also have a View overload that takes the request keys before the payload, so a view can
+ * tell which selection a reply belongs to; by default it forwards to the payload-only method.
  */
 package com.dallafen.drmtx.ui.home.contract;
 
@@ -27,11 +29,16 @@
         //    获得医院区域
         void getHospitalArea(BaseListObserver<HospitalAreaResponse> observer);
 
+        /**
+         * The observer's reply answers exactly the given areaId, so the caller can hand both to
+         * View.getHospitalBranch(int, List).
+         */
         void getHospitalBranch(int areaId, BaseListObserver<HospitalBranchResponse> observer);
 
         /**
          * Doctors are filtered by two keys of different types, firmId as an int and departmentId
-         * as a String; both must be passed, since no overload takes just one.
+         * as a String; both must be passed, since no overload takes just one. The same two keys
+         * go back to the view through View.getDoctor(int, String, List).
          */
         void getDoctor(int firmId, String departmentId, BaseListObserver<DoctorResponse> observer);
 
@@ -50,7 +57,25 @@
 
         void getHospitalBranch(List<HospitalBranchResponse> datas);
 
+        /**
+         * Receives the branches together with the areaId they were requested for, so a screen
+         * that lets the user switch areas can drop a reply that belongs to an earlier choice.
+         * By default the key is ignored and the list goes to getHospitalBranch(List).
+         */
+        default void getHospitalBranch(int areaId, List<HospitalBranchResponse> datas) {
+            getHospitalBranch(datas);
+        }
+
         void getDoctor(List<DoctorResponse> datas);
+
+        /**
+         * Receives the doctors together with the firmId and departmentId they were requested for,
+         * in the same types the Model takes them. By default the keys are ignored and the list
+         * goes to getDoctor(List).
+         */
+        default void getDoctor(int firmId, String departmentId, List<DoctorResponse> datas) {
+            getDoctor(datas);
+        }
 
         //激活卡
         void activationCard(String data);
@@ -71,8 +96,16 @@
     interface Presenter extends IPresenter<View> {
         public abstract void getHospitalArea();
 
+        /**
+         * The reply should reach the view through View.getHospitalBranch(int, List) with this
+         * same areaId.
+         */
         public abstract void getHospitalBranch(int areaId);
 
+        /**
+         * The reply should reach the view through View.getDoctor(int, String, List) with this
+         * same firmId and departmentId.
+         */
         public abstract void getDoctor(int firmId, String departmentId);
 
         //激活卡
